Every time logging is set up, the console and error log files are recreated empty. Whatever an earlier launch wrote, including stack traces from a failed run, is gone as soon as the application starts again. That makes it hard to look back at a problem after a restart.

Callers should be able to ask for the existing log files to be kept and new output added after them. When that happens, each run should be clearly marked with the time it started. The current behaviour, which overwrites the files, must stay the default for existing callers.

`setupLogging()` prints the two log paths from `Util` to `System.out`. It then builds one `PrintStream` per file with `new PrintStream(new FileOutputStream(path))` and installs them through `setOut` and `setErr`. The single-argument `FileOutputStream` constructor opens the file for writing from the start and truncates it. So every call wipes both files. The Launcher calls `setupLogging(debug.booleanValue())` at start-up, which means each start of the web launcher throws away the previous session's console and error log.

The cause is the choice of constructor, and nothing else in the class can change it. There is no field or parameter that reaches the stream creation. `FileOutputStream` already has a two-argument constructor taking a boolean append flag. The fix is a matter of getting a caller's choice down to that point.

I add a static flag `_append`, next to `_debug`, defaulting to false. The class already keeps its state this way: `_debug` is a static boolean with a setter, and `setupLogging(boolean debug)` stores into it before calling the no-argument version. A matching `setAppend` / `isAppend` pair follows that pattern. So does a new overload `setupLogging(boolean debug, boolean append)`, which stores the flag and then delegates to `setupLogging(debug)`. A caller that already passes the debug flag can then opt in with one extra argument.

I considered changing the signature of `setupLogging(boolean)` or `setupLogging()` itself. That would break the Launcher call, so the existing methods keep their signatures and meaning. I also considered making append the new default, since it is arguably the more useful mode. But it would silently change what every existing deployment sees, and the log files would grow without bound on each launch. The default stays false, so the call path the Launcher uses today produces exactly the same files as before.

The stream creation moves into a small private helper, `openLogStream(String path)`, which both files go through. It opens `new FileOutputStream(path, _append)` and wraps it in a `PrintStream`. When the flag is false, the two-argument constructor with false behaves like the single-argument one: the file is truncated and nothing extra is written. The helper declares `FileNotFoundException`, so the existing catch block in `setupLogging()` still handles a file that cannot be opened.

The partial-failure behaviour described in the javadoc is kept. If the error file fails, output is already redirected while errors keep their previous stream, because the order of open-then-set is unchanged.

Appending alone is not quite enough. Without some separation, a file holding several sessions reads as one long run, and it is impossible to tell where today's start-up begins. In append mode the helper therefore writes a blank line and a marker line before returning the stream. The marker reads "************* Session started <time> ************", copying the asterisk style of the existing console banners.

The time comes from the public static `sdf`. Its pattern "MMM dd - HH:mm:ss  " ends in two spaces, which suit its use as a prefix in `out(message, date)` but would look odd inside the marker. So I trim the formatted value. I do not use `createTimeStamp()`: it is an instance method, and the static helper has no instance to call it on.

Users should also see on the console that the files are being kept, not reset. Inside `setupLogging()`, right after the two location banners and before redirection, I print one extra banner, "Appending to existing log files", but only when `_append` is true. In the default mode the console output is exactly what it is today.

Two examples show the difference. Take the default path, as the Launcher uses it: `setupLogging(false)` leaves `_append` false. Both files are opened with `new FileOutputStream(path, false)` and truncated, no marker is written, and the console shows the same two banners as now. This is identical to the present behaviour.

Now take `setupLogging(false, true)` against an error log that still holds a stack trace from the last run. Today that file would be emptied. With the new lines, the old trace stays, followed by an empty line and a marker such as "************* Session started Mar 04 - 09:15:02 ************". After that come whatever `err` writes during this session. The console additionally shows the appending banner.

A few edge cases need thought. The flag is static and sticky. After `setupLogging(debug, true)`, a later plain `setupLogging(debug)` will also append, because that method never touches `_append`. I state this in the overload's javadoc rather than resetting the flag, because `setAppend` followed by `setupLogging(debug)` should also work. Changing the flag after streams are open has no effect on them, and the `setAppend` comment says so. If the log file does not exist yet, append mode simply creates it, and the marker becomes its first content.

Streams from an earlier `setupLogging` call are still not closed when a new one is opened. That is how the code behaves now, and it is outside this change. The method's javadoc is extended to describe truncation versus append and the session marker, so it does not claim less than the code does.

A test should point `Util`'s log paths at temporary files, which probably needs a way to configure `Util` that I still have to check. It should pre-fill the error file with known text and call `setupLogging(false, true)`. Then it should assert that the original text is still at the start, followed by a line starting with "************* Session started". A second case should call `setupLogging(false)` with the flag false and assert that the file holds only what was written afterwards, with no marker.

@@ -23,6 +23,12 @@
     public static SimpleDateFormat sdf = new SimpleDateFormat("MMM dd - HH:mm:ss  ");
 
     private static boolean _debug = false;
+
+    /**
+     * When true, setupLogging keeps what the log files already hold and writes after it instead
+     * of starting them empty. False by default, so a plain setupLogging call still truncates.
+     */
+    private static boolean _append = false;
 
     public static void out(String message)
     {
@@ -67,6 +73,20 @@
         _debug = debug;
     }
 
+    /**
+     * Chooses whether the next setupLogging call appends to the existing log files. Streams that
+     * are already open are not affected.
+     */
+    public static void setAppend(boolean append)
+    {
+        _append = append;
+    }
+
+    public static boolean isAppend()
+    {
+        return _append;
+    }
+
     public static void setOut(PrintStream out)
     {
         _out = out;
@@ -95,7 +115,9 @@
     /**
      * The log paths are printed to System.out before redirection, so they still appear on the
      * console; if the error file cannot be opened, output stays redirected while errors keep their
-     * previous stream.
+     * previous stream. The files are truncated unless append mode was chosen with setAppend, in
+     * which case new lines follow the existing content and each stream starts with a dated
+     * session marker.
      */
     public static void setupLogging()
     {
@@ -104,16 +126,35 @@
 
             System.out.println("\n************* Error log location ************\n" + com.torberel.utilities.analyzer.Util.getStdErrLogPath());
 
-            PrintStream stdout = new PrintStream(new FileOutputStream(com.torberel.utilities.analyzer.Util.getStdOutLogPath()));
+            if (_append) {
+                System.out.println("\n************* Appending to existing log files ************");
+            }
+
+            PrintStream stdout = openLogStream(com.torberel.utilities.analyzer.Util.getStdOutLogPath());
 
             setOut(stdout);
 
-            PrintStream stderr = new PrintStream(new FileOutputStream(com.torberel.utilities.analyzer.Util.getStdErrLogPath()));
+            PrintStream stderr = openLogStream(com.torberel.utilities.analyzer.Util.getStdErrLogPath());
 
             setErr(stderr);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens one log file, honouring the append setting. In append mode a session marker carrying
+     * the current time is written first so runs can be told apart in a file that grows over
+     * several launches.
+     */
+    private static PrintStream openLogStream(String path) throws FileNotFoundException
+    {
+        PrintStream stream = new PrintStream(new FileOutputStream(path, _append));
+        if (_append) {
+            stream.println();
+            stream.println("************* Session started " + sdf.format(new Date()).trim() + " ************");
+        }
+        return stream;
     }
 
     public static void setupLogging(boolean debug)
@@ -127,4 +168,14 @@
         _debug = debug;
         setupLogging();
     }
+
+    /**
+     * Same as setupLogging(boolean), but also chooses whether the log files are appended to
+     * instead of being overwritten. The choice stays in effect for later setupLogging calls.
+     */
+    public static void setupLogging(boolean debug, boolean append)
+    {
+        _append = append;
+        setupLogging(debug);
+    }
 }
